The keepMessages switch on the messages controller only works one way. While it is true, every message asks the JSF Flash to keep the request's messages across a redirect. Setting it to false afterwards never withdraws that request, so messages meant to stay on the current page still reappear after a redirect. The flag should decide in both directions. Switching it off should cancel a keep that this request has already asked for. With the flag off, showing a message should leave the Flash not keeping messages, even if other code asked earlier in the request.

Every public method of the controller that shows a message ends in mostrar. Besides building the FacesMessage, mostrar looks at keepMessages, and only when it is true it calls getFlash().setKeepMessages(keepMessages), which always means setKeepMessages(true). When the flag is false nothing touches the Flash. The comment above that branch admits the result: setting the flag to false later does not turn off a keep that was already requested. setKeepMessages itself only stores the boolean, so a bean has no way to take back the keep it triggered.

The cause is that the Flash setting is treated as something to switch on, not as a copy of the controller's flag. Keeping messages on the Flash is one setting for the whole request. The field defaults to true, so the first message of any request already switches it on. After that, the controller has no code path that can ever write false to it.

Take one case. The flag is at its default, mostrarOperacionOk runs, and the Flash gets keepMessages true. The bean then decides to stay on the page and calls setKeepMessages(false). Today the Flash still says true, so the success message is carried into the next request as well. With the fix, the setter writes false to the Flash of the running request, and the message is not carried over.

Take a second case. The flag is false from the start, some other code in the request has already set the Flash keep to true, and then mostrarError runs. Today the branch is skipped and the Flash stays true. With the fix, mostrar copies false onto it. I accept this "last writer wins" behaviour on purpose. The Flash has only one switch for all messages of a request, so a controller told not to keep its messages cannot honour that while leaving another party's keep in place. I call this out in the task because a caller can notice it.

I put the copy into one private helper that takes the FacesContext and writes the current flag to its Flash. Both mostrar and setKeepMessages call it. The other option is to touch only mostrar. That would make the flag win on the next message, but a bean that sets false after its last message would still see the old keep. That is exactly the complaint the comment records. Another option is to track whether this controller was the one that switched the keep on, so that it undoes only its own request. But the controller can outlive a single request, and such a marker would go stale between requests. Copying the flag is simpler and always matches what the bean last said.

The setter needs care. The no-argument constructor leaves viewContext null, and beans may set the flag before any request is running. In that case viewContext.getFacesContext() probably returns null. Today the setter never touches either of them, so it must stay safe in both cases. It syncs the Flash only when both a ViewContext and a FacesContext exist; otherwise the next message applies the flag anyway. Setting the flag to true with no messages yet only makes the Flash keep nothing, so syncing both directions is harmless and keeps the rule symmetric.

The class Javadoc, the field comment and the comment in mostrar all have to describe the new rule. The old mostrar comment becomes false and goes away. The helper carries its own short explanation. Everything else stays as it is: severities, summaries, the handling of a null componente, and the FunctionalException lookup rule. The existing test calls with the default flag still set the Flash keep to true, exactly as now.

A test should call mostrarOperacionOk and check that the Flash reports keepMessages true. It should then call setKeepMessages(false) and check that the Flash reports false without any further message. A second case should set the Flash keep to true by hand, then set the controller flag to false and show an error. The Flash should end up false, and the message should still be added to the FacesContext.

@@ -13,7 +13,8 @@
 /**
  * Adds FacesMessages of a given severity from literal text, resource-bundle keys or exception
  * messages. Every method ends in mostrar, which needs the ViewContext that only the one-argument
- * constructor sets.
+ * constructor sets. Whether the Flash keeps the messages of the request follows the current value
+ * of keepMessages, in both directions.
  */
 public class MessagesController implements Serializable {
     public static final String INTERNO = "sms.message.error.interno";
@@ -26,6 +27,8 @@
 
     /**
      * True by default, so messages are kept through the Flash and still show after a redirect.
+     * Switching it to false withdraws the keep for the current request, including one already
+     * requested by a message shown before the change.
      */
     private boolean keepMessages = true;
 
@@ -43,6 +46,14 @@
 
     public void setKeepMessages(boolean keepMessages) {
         this.keepMessages = keepMessages;
+        // Only a request already in progress is synced at once; otherwise the next message applies
+        // the flag when it is shown.
+        if (viewContext != null) {
+            FacesContext context = viewContext.getFacesContext();
+            if (context != null) {
+                aplicarKeepMessages(context);
+            }
+        }
     }
 
     public void mostrarOperacionOk() {
@@ -150,12 +161,16 @@
 
         message.setSeverity(tipo);
         message.setSummary(mensaje);
-        // Only ever switches Flash keeping on; setting the flag to false later does not turn off a
-        // keep that was already requested.
-        if (keepMessages) {
-            context.getExternalContext().getFlash().setKeepMessages(keepMessages);
-        }
+        aplicarKeepMessages(context);
         // A null componente makes the message global rather than tied to one component.
         context.addMessage(componente, message);
     }
+
+    /**
+     * Copies the current flag to the Flash, so a false value turns off a keep requested earlier in
+     * the same request instead of leaving it in place.
+     */
+    private void aplicarKeepMessages(FacesContext context) {
+        context.getExternalContext().getFlash().setKeepMessages(keepMessages);
+    }
 }
